A header element can carry the same parameter name more than once, possibly in different case, such as "q" and "Q", but the only name-based lookup returns the first match and hides the rest. Callers that need every occurrence, for example to detect a conflict or to merge repeated directives, must call getParameters and repeat the case-insensitive matching themselves. The element should also offer a lookup that returns all parameters with a given name, ignoring case and in their stored order, plus a way to get just their values. Existing lookups must behave exactly as today.

The element stores its parameters as an ordered array. After the constructor runs, that array is never null, because a null argument is replaced with an empty array. There are two ways to read it by key. getParameter takes an index. getParameterByName walks the array, compares each parameter's name to the requested one with equalsIgnoreCase, and returns the first hit or null. Its own comment states the limitation: with "q" and "Q" both present, only the earlier one can ever be found. No method returns the later one by name, or reports that a name appears more than once.

That is a real gap for an object whose whole job is to hold parsed parameters. Repeated parameter names do occur in headers, and a consumer that wants to reject ambiguous input, or apply every occurrence, currently has to call getParameters, receive the shallow copy, and repeat the same case-insensitive loop. That duplicates matching rules that belong here. If the two copies of the rule ever drift apart, a caller could decide that a parameter is absent while getParameterByName finds it.

I will add two public final methods, in keeping with the other methods of this final class. getParametersByName takes a name and returns an array of every matching parameter, in the order the parameters are stored. getParameterValues takes a name and returns just the values of those matches, so a caller that only wants strings does not have to unwrap pairs. Neither method carries @Override, because the HeaderElement interface declares neither of them. They are additions to this class only.

I also considered changing getParameterByName to prefer the last match, or to throw when a name repeats. Both would change what current callers get, so neither is acceptable. Returning a List would be more idiomatic Java, but everything else here deals in NameValuePair[] arrays, and getParameters already hands out an array. Returning an array keeps the shape familiar. For a name with no match, the method returns an empty array rather than null. A caller can then loop over the result without a check, which is the same reasoning that led the constructor to substitute an empty array for null.

The matching rule has to be exactly the one getParameterByName uses: Args.notNull on the requested name, then parameter.getName().equalsIgnoreCase(name) for each stored entry. I reuse that expression word for word. As a result, a null name throws IllegalArgumentException in both methods, and the first element of getParametersByName's result is always the pair that getParameterByName returns. I keep the loop in the same style as the existing one, a for-each over parameters. The matches are collected in an ArrayList<NameValuePair> and converted with toArray sized to the match count. That requires imports of java.util.ArrayList and java.util.List. I spell out the type arguments instead of using the diamond, to stay safe on whatever language level the project targets.

getParameterValues builds on getParametersByName, so the matching lives in one place. A parameter whose value is null contributes a null entry, which keeps the values array aligned position by position with the pairs array. I will not drop such entries. A parameter given without a value is still a parameter, and dropping it would make the two methods disagree about how many matches exist.

Here are some examples, using an element named "a" with value "1" and the parameters q=1, Q=2 and level=3 in that order. Today, getParameterByName("q") returns q=1, and there is no way to reach Q=2 by name. After the change, getParameterByName("q") still returns q=1. getParametersByName("q") and getParametersByName("Q") both return [q=1, Q=2]. getParameterValues("Q") returns ["1", "2"]. getParametersByName("x") returns an empty array where getParameterByName returns null. For an element constructed with a null parameter array, both new methods return empty arrays.

The returned arrays are freshly built, so reordering or overwriting their slots does not affect the element. The pair objects themselves are shared, which matches how getParameters and getParameterByName already behave. I will state this in the class comment and point to the new lookup from the comment in getParameterByName, so its note about "q" and "Q" no longer reads as a dead end. Nothing else moves. The constructor, equals, hashCode and toString keep their current behaviour. The parser's construction of the element and its checks on name and value are unaffected, because the public name and value fields are untouched.

Tests should pin down several things. Repeated names in mixed case come back together and in stored order. The first element of the result equals what getParameterByName returns. A missing name gives an empty array, not null. An element built with null parameters gives empty arrays. A null argument throws IllegalArgumentException from both methods. The values array preserves a null value at its position. A final test should modify the returned array and then call the method again, to show that the element's own parameter order is unchanged.

@@ -3,9 +3,14 @@
  * name-value parameters. The constructor replaces a null parameter array with an empty one, so the
  * lookups, hashing and formatting below iterate without null checks. getParameters hands out a
  * copy of the array, while the index and name lookups return the stored pair objects. equals and
- * hashCode both walk the name, the value and the parameters in order.
+ * hashCode both walk the name, the value and the parameters in order. Because a name may repeat,
+ * possibly in another case, getParametersByName and getParameterValues return every match in
+ * stored order as freshly built arrays, while getParameterByName keeps returning only the first.
  */
 package header;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.util.Args;
@@ -63,13 +68,37 @@
     public final NameValuePair getParameterByName(String name) {
         Args.notNull(name, "Name");
         // Names match ignoring case and the first hit wins, so with "q" and "Q" present the
-        // earlier is returned; no match gives null.
+        // earlier is returned; getParametersByName yields both. No match gives null.
         for (NameValuePair parameter : parameters) {
             if (parameter.getName().equalsIgnoreCase(name)) {
                 return parameter;
             }
         }
         return null;
+    }
+
+    public final NameValuePair[] getParametersByName(String name) {
+        Args.notNull(name, "Name");
+        // Uses the same case-insensitive match as getParameterByName, so the first entry here is
+        // the pair that method returns; no match gives an empty array rather than null.
+        List<NameValuePair> matches = new ArrayList<NameValuePair>();
+        for (NameValuePair parameter : parameters) {
+            if (parameter.getName().equalsIgnoreCase(name)) {
+                matches.add(parameter);
+            }
+        }
+        return matches.toArray(new NameValuePair[matches.size()]);
+    }
+
+    public final String[] getParameterValues(String name) {
+        // One entry per match of getParametersByName at the same position; a parameter without a
+        // value contributes null rather than being skipped.
+        NameValuePair[] matches = getParametersByName(name);
+        String[] values = new String[matches.length];
+        for (int i = 0; i < matches.length; i++) {
+            values[i] = matches[i].getValue();
+        }
+        return values;
     }
 
     @Override
